When the focus update marks the remaining event nodes inactive, both scans over the node set examine every slot of any group that is not entirely empty, even if only one or two slots hold a node. This work probably repeats on each focus change, so the cost should follow the number of nodes present. The nodes notified, and their order, must stay the same.

Both scans read one metadata long per group and skip the group only when every byte has its top bit set and the lowest bit clear. Any other group goes through a counted loop that tests the low byte of slot against 128, calls h with k0.t_2.Inactive on a match, and shifts right by 8. A group with a single occupied slot therefore costs eight tests and eight shifts, or seven of each at lastIndex. I expect sets of event nodes to be small and sparsely filled, so most of those steps probably find nothing.

A byte below 128 is exactly a byte whose top bit is clear. Inverting slot and keeping only the top bits thus leaves one set bit per occupied slot. I can take the lowest set bit with countTrailingZeroBits, shift that position right by 3 to get the offset, and clear the bit with slot and (slot - 1). The loop then runs once per occupied slot, in the same ascending order. I considered only stopping the counted loop once no occupied byte is left, but that still steps over the gaps before the last node. The existing group check can stay as it is, since it remains a cheap way past empty groups.

The delicate part is the last group, where the present code reads seven slots and ignores the eighth byte. I don't want to assume anything about what that byte holds, so at lastIndex the mask leaves out bit 63 and covers only the lower seven top bits. The count variable then has no other use than its break, and that break is redundant: count differs from 8 only at lastIndex, where the check just after the group leaves the loop anyway. The metadata long is still read once per group before any h call, so if h touched the set, the scan would see the same snapshot of the group as today.

Take group 2, not the last, with bytes 1 and 6 below 128 and the rest at 0x80. Today the loop makes eight passes and calls h on elements 17 and 22. With the mask, bits 15 and 55 are set, which shift down to offsets 1 and 6, so the same two elements are notified in two passes. If that group were the last one and byte 7 were also below 128, today's seven passes never reach it, and the narrower mask drops it too. A group of bytes such as 0xFE does not get past the group check and has no clear top bit, so it makes no passes now and none afterwards.

The two scans do the same thing, so they need the same treatment, and the comments about the slot count have to describe the mask instead. A test should pin down which elements are notified and in what order for a sparse group, a full group, a group with 0xFE bytes, and a last group whose eighth byte is below 128. It should cover both scans, with and without an active node.

@@ -214,20 +214,16 @@
                         // A group is skipped when every byte has its top bit set and the next bit
                         // clear, so none of its bytes is below 128.
                         if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Every group reads eight slots except the one at lastIndex, which
-                            // reads seven: below lastIndex the inverted difference is non-negative
-                            // and shifts to 0, while at lastIndex it is -1 and shifts to 1.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A byte below 128 marks a slot whose element lives at index * 8 +
-                                // offset, so group 2, offset 3 reads element 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + offset] as k0.e_2).h(k0.t_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
+                            // A byte below 128 has its top bit clear, so inverting leaves one set
+                            // bit per occupied slot. The group at lastIndex covers only seven slots.
+                            val topBits = if (index == lastIndex) 0x80808080808080L else -0x7f7f7f7f7f7f7f80L
+                            slot = slot.inv() and topBits
+                            while (slot != 0L) {
+                                // The element lives at index * 8 + offset, so group 2, offset 3
+                                // reads element 19.
+                                val offset = slot.countTrailingZeroBits() shr 3
+                                (elements[(index shl 3) + offset] as k0.e_2).h(k0.t_2.Inactive)
+                                slot = slot and (slot - 1)
                             }
                         }
                         if (index == lastIndex) {
@@ -290,15 +286,12 @@
                     while (true) {
                         var slot = metadata[index]
                         if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + offset] as k0.e_2).h(k0.t_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
+                            val topBits = if (index == lastIndex) 0x80808080808080L else -0x7f7f7f7f7f7f7f80L
+                            slot = slot.inv() and topBits
+                            while (slot != 0L) {
+                                val offset = slot.countTrailingZeroBits() shr 3
+                                (elements[(index shl 3) + offset] as k0.e_2).h(k0.t_2.Inactive)
+                                slot = slot and (slot - 1)
                             }
                         }
                         if (index == lastIndex) {
